When a new text input starts while the previous one is still open, the previous one is simply forgotten: its start is reported but its end never is, so a recording holds an input with no duration or final value. Starting another input should first close the open one, reporting its end with its own name and field and the latest text known for it, without a screenshot. It should count as over even if the new input cannot be reported. Closing an input whose view has gone should finish quietly without an event instead of failing.

The tracker keeps one open input at a time, as a modification id and a start date. At the end of startInput both are overwritten without checking whether they already hold something. If endInput is not called between two starts, the first id is lost, and nothing can send an end event for it afterwards. The observer has been told that an input began and never hears that it finished.

A concrete sequence shows it. Field A starts at time 1000 with the text "ab", neither secured nor masked, a keystroke brings it to "abc", and field B starts at 4500. Under the present lines the observer gets onInputStart for A, onKeystroke with "abc", then onInputStart for B. A's duration and final value are never reported. With the new lines, B's start first produces onInputEnd for A with A's id, duration 3500 and value "abc", and only then onInputStart for B.

There is a second form of the same gap. startInput returns early when there is no observer, and again when the new view is gone. In both cases the present code leaves the older id in place, so a later keystroke can still be attributed to an input that the user has already left. In the second case the flags have by then been replaced with those of the new input, so the open id and the flags no longer describe the same field. I therefore want the closing step to be the very first thing startInput does, ahead of both early returns.

To close an input without help from the caller, the tracker has to remember more than an id and a date. endInput receives the view, the field id, the label and the text as parameters; a start for another field brings none of that for the old one. So I replace the two nullable fields with one small private InputSession that holds the id, the start date, the name, the field, the last view and the last value. One nullable reference also rules out having an id without a start date, which the present endInput has to check for separately.

I considered ignoring the second start, or refusing it, while an input is open. That would protect the first input at the cost of the second, which is the one the user is actually typing in. Throwing would be worse still, since this class reports on the host application and should not bring it down over a missing call. Closing the old input matches what has really happened on screen.

The remembered text is the processed one, not the raw string. startInput already computes the processed value for the start event, and addKeystroke computes it for the keystroke event, so I keep that result. The superseded end then reports exactly the form in which the value was last handled, and it does not depend on which flags are current when it is sent. For secured input, addKeystroke returns before it reaches the session, so the value kept is the one processed at the start.

The last value and the last view are updated at slightly different moments. The value is stored as soon as the keystroke has been processed, because it is the latest text whether or not the event can be sent. The view is stored only after onKeystroke has gone out, so a holder without metadata does not replace one that may still have it. If no keystroke was reported, the view handed to startInput is the one used.

I send no screenshot with a superseded end. A regular end captures the view at the moment the input finishes, but here that moment has passed: by the time the tracker learns of it, the next input is already beginning, and the picture would probably show that one. The observer call already receives null for masked and secured input, so a missing screenshot is nothing new to it. endInput keeps its present condition for taking one.

The end time of a superseded input is the moment the next one starts. The time of the last keystroke would be the alternative, but it would date the event in the past and claim that the input ended while the field may still have been in use. Taking the current time keeps the events in order, the end of A before the start of B, and it is the same way endInput computes its duration.

Closing an abandoned input makes one existing weakness much more likely to matter. The present endInput passes currentView.view!! to the validator, so a view that is gone while its metadata remains raises a NullPointerException, and the two lines that clear the id and start date are never reached. For a field that was left behind some time ago, a missing view is quite ordinary. Both ways of ending an input now go through one helper, which returns without an event when either the metadata or the view is missing.

For the same reason the session reference is cleared before the event is sent, in endInput as well as in the superseded case. Whatever happens during sending, the session cannot be picked up a second time. When the observer is missing, the outcome is the one endInput has today: the session is over and nothing is sent. The regular end also still asks for its screenshot before looking at the metadata, so that order is kept.

Holding the last view means the tracker now refers to a UIView between calls. The view inside it is nullable, so the holder probably refers to it weakly, but that has to be checked before relying on it. The reference lasts no longer than the session: the next start or the next end drops it. TrackerFactoryImpl builds the tracker from the observer holder, the screenshot handler and the masking validator, and none of that has to change, nor do the signatures of the three public methods.

One neighbouring case stays as it is. endInput closes whatever session is open and does not compare its view with the one the session started on. If a caller reports the end of A only after the start of B, that late call will close B, just as it does today. Whether any caller uses that order has to be checked; deciding it here would mean knowing how two UIView holders compare, and that is a separate question. The view!! in addKeystroke also remains, because it concerns reporting a change and not closing an input.

Tests should pin down the A and B sequence: one end event for A before B's start, carrying A's id, name and field, the text "abc" and a null screenshot. Further cases are a second start with no keystroke in between, which should report the starting text, and a second start whose view is gone, which should still end A and leave later keystrokes unreported. A start while the observer is missing should leave nothing open once an observer returns. Finally, endInput with metadata but no view should return normally, and a second endInput after it should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks one text-input session at a time: startInput opens it, addKeystroke reports each change,
- * and endInput closes it with its duration. The session id, start time and secured/masked flags
- * are mutable state shared by these methods, so calls are expected in start, keystrokes, end
- * order; keystrokes or an end without a prior start are dropped. Every reported value passes
- * through processValue. Screenshots are skipped for masked input, and for secured input as well.
+ * and endInput closes it with its duration. The open session and the secured/masked flags are
+ * mutable state shared by these methods, so calls are expected in start, keystrokes, end order;
+ * keystrokes or an end without a prior start are dropped, and a start while an input is still
+ * open closes that input first. Every reported value passes through processValue. Screenshots are
+ * skipped for masked input, for secured input, and for an input closed by the next start.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -31,17 +32,29 @@
     }
 
     /**
-     * Set by startInput and kept until the next startInput; endInput clears only the id and start
-     * time, not these flags.
+     * Set by startInput and kept until the next startInput; endInput clears only the open session,
+     * not these flags.
      */
     private var isCurrentInputEventSecured = false
     private var isCurrentInputEventMasked = false
     /**
-     * Non-null only between a successful startInput and endInput; addKeystroke and endInput use it
-     * to tell whether a session is open.
-     */
-    private var currentModificationId: String? = null
-    private var currentInputStart: Date? = null
+     * Non-null only between a successful startInput and the endInput or startInput that follows it;
+     * all three public methods use it to tell whether a session is open.
+     */
+    private var currentSession: InputSession? = null
+
+    /**
+     * What is known about the open input, enough to report its end when the next input starts
+     * without a call to endInput. lastValue has already passed through processValue.
+     */
+    private class InputSession(
+        val modificationId: String,
+        val start: Date,
+        val name: String,
+        val field: String?,
+        var lastView: UIView,
+        var lastValue: String
+    )
 
     fun startInput(
         viewHolder: UIView,
@@ -51,10 +64,14 @@
         isTextSecured: Boolean,
         isTextMasked: Boolean
     ) {
+        // The previous input is over once another one starts, even if the new one cannot be
+        // reported, so this comes before the checks below.
+        closeSupersededInput()
+
         val observer = observerHolder.observer ?: return
 
-        // The flags are stored before the view check, so if the view is gone no start event is
-        // sent and no id is set, yet later processValue calls still use these flags.
+        // The flags are stored before the view check, so if the view is gone they belong to an
+        // input that never opened; with no session open, nothing is reported under them.
         isCurrentInputEventSecured = isTextSecured
         isCurrentInputEventMasked = isTextMasked
 
@@ -62,19 +79,27 @@
         val viewMetadata = view.getMetadata()
 
         val clockDate = Date()
+        val inputName = textLabel ?: DEFAULT_NAME
+        val processedText = processValue(beforeText)
         val inputMetadata = InputStartMetadata(
             inputModificationId = UUID.randomUUID().toString(),
-            name = textLabel ?: DEFAULT_NAME,
+            name = inputName,
             field = textId,
-            value = processValue(beforeText)
+            value = processedText
         )
 
         observer.onInputStart(clockDate, viewMetadata, maskingValidator.validate(view), inputMetadata)
 
         // Stored only after onInputStart so keystroke and end events share this id; the start date
-        // is kept to compute the duration.
-        currentModificationId = inputMetadata.inputModificationId
-        currentInputStart = clockDate
+        // is kept to compute the duration, the rest to close the input if endInput is never called.
+        currentSession = InputSession(
+            modificationId = inputMetadata.inputModificationId,
+            start = clockDate,
+            name = inputName,
+            field = textId,
+            lastView = viewHolder,
+            lastValue = processedText
+        )
     }
 
     fun addKeystroke(
@@ -86,9 +111,11 @@
         // the placeholder value.
         if (isCurrentInputEventSecured) return
 
-        val currentText = currentModificationId ?: return
+        val session = currentSession ?: return
 
         val processedValue = processValue(value)
+        // Remembered even if no event can be sent below: it is still the latest text.
+        session.lastValue = processedValue
         val screenshot = if (!isCurrentInputEventMasked) {
             screenshotHandler.takeScreenshot(currentView)
         } else null
@@ -100,9 +127,10 @@
                 Date(),
                 viewMetadata,
                 maskingValidator.validate(currentView.view!!),
-                KeystrokeMetadata(currentText, processedValue),
+                KeystrokeMetadata(session.modificationId, processedValue),
                 screenshot
             )
+            session.lastView = currentView
         }
     }
 
@@ -112,48 +140,78 @@
         textLabel: String?,
         text: String
     ) {
-        val observer = observerHolder.observer
-        val currentText = currentModificationId
-        val start = currentInputStart
-
-        // Any missing piece ends the session without an event, so a later endInput cannot reuse a
-        // stale id.
-        if (observer == null || currentText == null || start == null) {
-            currentModificationId = null
-            currentInputStart = null
-            return
-        }
-
-        val processedText = processValue(text)
-        val screenshot = if (!isCurrentInputEventMasked && !isCurrentInputEventSecured) {
+        val session = currentSession ?: return
+        // Cleared even when no event can be sent, so a later endInput cannot reuse a stale id.
+        currentSession = null
+
+        sendInputEnd(
+            session = session,
+            currentView = currentView,
+            name = textLabel ?: DEFAULT_NAME,
+            field = textId,
+            value = processValue(text),
+            withScreenshot = !isCurrentInputEventMasked && !isCurrentInputEventSecured
+        )
+    }
+
+    /**
+     * Ends an input that is still open when the next one starts, using what was last known about
+     * it. No screenshot is taken, because the screen already belongs to the next input.
+     */
+    private fun closeSupersededInput() {
+        val session = currentSession ?: return
+        currentSession = null
+
+        sendInputEnd(
+            session = session,
+            currentView = session.lastView,
+            name = session.name,
+            field = session.field,
+            value = session.lastValue,
+            withScreenshot = false
+        )
+    }
+
+    /**
+     * Reports the end of the given session; value must already be processed. No event is sent when
+     * the observer, the metadata or the view is missing.
+     */
+    private fun sendInputEnd(
+        session: InputSession,
+        currentView: UIView,
+        name: String,
+        field: String?,
+        value: String,
+        withScreenshot: Boolean
+    ) {
+        val observer = observerHolder.observer ?: return
+
+        val screenshot = if (withScreenshot) {
             screenshotHandler.takeScreenshot(currentView)
         } else {
             null
         }
 
-        currentView.metadata?.let { viewMetadata ->
-            val clockDate = Date()
-            // Duration in milliseconds, e.g. a start at 1000 and an end at 4500 gives 3500.
-            val duration = clockDate.time - start.time
-
-            observer.onInputEnd(
-                clockDate,
-                viewMetadata,
-                maskingValidator.validate(currentView.view!!),
-                InputEndMetadata(
-                    inputModificationId = currentText,
-                    name = textLabel ?: DEFAULT_NAME,
-                    field = textId,
-                    duration = duration,
-                    value = processedText
-                ),
-                screenshot
-            )
-        }
-
-        // Cleared even when no event was sent because the metadata was null.
-        currentModificationId = null
-        currentInputStart = null
+        val viewMetadata = currentView.metadata ?: return
+        val view = currentView.view ?: return
+
+        val clockDate = Date()
+        // Duration in milliseconds, e.g. a start at 1000 and an end at 4500 gives 3500.
+        val duration = clockDate.time - session.start.time
+
+        observer.onInputEnd(
+            clockDate,
+            viewMetadata,
+            maskingValidator.validate(view),
+            InputEndMetadata(
+                inputModificationId = session.modificationId,
+                name = name,
+                field = field,
+                duration = duration,
+                value = value
+            ),
+            screenshot
+        )
     }
 
     /**
